The category heading row picks its colours through the deprecated resource colour lookup, which ignores the context's theme. The day and night branches also repeat the same three painting steps almost line for line, with only the colour resources differing. I want the heading's colouring reworked so that both modes go through one shared, theme-aware path. The container and the heading text background must keep the same colour, and the text keeps its section colour. Apart from that, what the row shows in either mode should not change.

Today setData takes the context from the holder's container and reads the night-mode flag from CustomPreferences. It then runs one of two nearly identical blocks. Each block calls mContext.getResources().getColor three times. It paints mContainer and mCategory's background with the same bg_container colour, then sets mCategory's text colour to the matching section_color. Only the resource ids differ between the branches: mode_night_bg_container and mode_night_section_color on one side, mode_day_bg_container and mode_day_section_color on the other.

There are two weaknesses. First, Resources.getColor(int) without a theme is deprecated. On newer platform levels it resolves colours without the context's theme, so a colour resource that points at a theme attribute would not resolve as the rest of the row does. Second, the duplication invites drift. The pairing rule, where the heading background equals the container colour, is written out twice. The comment explaining it sits inside only the night branch. A later edit to one branch can easily miss the other.

I am taking the colouring out into one private helper. It receives the holder plus a background colour resource and a text colour resource. It resolves each through ContextCompat.getColor against mContext and applies the three setters in the same order as today: container background, heading background, heading text colour. The branch in setData then only chooses which pair of resources to pass. The explanatory comment moves above the branch, where it covers both modes. The helper's own doc comment restates the rule that the heading background matches the container. ContextCompat comes from androidx.core, which the RecyclerView artifact this file already imports pulls in. I annotate the parameters with @ColorRes from androidx.annotation so that a stray literal colour value passed instead of a resource id gets flagged by lint. Both need imports.

I considered a simpler path that keeps the two branches and just swaps each getResources().getColor call for ContextCompat.getColor. That fixes the deprecation but leaves the duplicated painting and the lopsided comment. I also considered resolving a single pair of colour ints and branching only on the ids. The helper is about the same size and gives the "same colour for container and heading" rule one home. It also resolves the background once and reuses the int, where today the same resource is looked up twice.

Concrete cases: with night mode on, the present code does three lookups. mode_night_bg_container goes to mContainer and to mCategory's background, and mode_night_section_color goes to the text. The new code does two lookups, mode_night_bg_container and mode_night_section_color. It applies the first int to both backgrounds and the second to the text. With night mode off, the same happens with mode_day_bg_container and mode_day_section_color. For plain colour values the resulting ints are identical, so the rendered row is the same in both modes. Only a theme-dependent colour resource could now resolve differently, which is the intended fix.

Nothing else in setData moves. The title text with its appended space, the text size from getmSpArticleTitleSize, and the line spacing derived from getmSpArticleSectionSize are all untouched. The public constructor and the setData signature stay the same, so HomeAdapter keeps constructing ViewHolder_Category and calling setData exactly as now. The helper relies on mContext, which setData assigns before the branch runs, so it is never read unset on that path. It is private, so no other caller can reach it before mContext exists.

A test should bind a category row with the night flag on and again with it off. It should check that the container background and the heading background carry the same colour int, and that the text colour equals the respective section colour. It should also confirm the bound text is still the title followed by a single space.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ro.privavel.digi24.R;
@@ -40,16 +42,12 @@
 
         mContext = mHolder.mContainer.getContext();
 
+        // The text background uses the same colour as the container, so the heading carries no
+        // separate block of colour in either mode.
         if(CustomPreferences.getInstance(mContext).getmSpNightMode()) {
-            mHolder.mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
-            // The text background uses the same colour as the container, so the heading carries no
-            // separate block of colour in either mode.
-            mHolder.mCategory.setBackgroundColor(mContext.getResources().getColor(R.color.mode_night_bg_container));
-            mHolder.mCategory.setTextColor(mContext.getResources().getColor(R.color.mode_night_section_color));
+            applyColors(mHolder, R.color.mode_night_bg_container, R.color.mode_night_section_color);
         } else {
-            mHolder.mContainer.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
-            mHolder.mCategory.setBackgroundColor(mContext.getResources().getColor(R.color.mode_day_bg_container));
-            mHolder.mCategory.setTextColor(mContext.getResources().getColor(R.color.mode_day_section_color));
+            applyColors(mHolder, R.color.mode_day_bg_container, R.color.mode_day_section_color);
         }
 
         mHolder.mCategory.setText(mExampleList.mCategory.mTitle.concat(" "));
@@ -62,4 +60,18 @@
 
     }
 
+    /**
+     * Paints the container and the heading with colours resolved against mContext, so that
+     * theme-dependent colour resources resolve the same way as the rest of the row.
+     * The heading background deliberately uses the container colour.
+     */
+    private void applyColors(final ViewHolder_Category mHolder, @ColorRes final int mBackgroundRes, @ColorRes final int mTextRes) {
+        final int mBackground = ContextCompat.getColor(mContext, mBackgroundRes);
+        final int mText = ContextCompat.getColor(mContext, mTextRes);
+
+        mHolder.mContainer.setBackgroundColor(mBackground);
+        mHolder.mCategory.setBackgroundColor(mBackground);
+        mHolder.mCategory.setTextColor(mText);
+    }
+
 }
